DefaultOptions writes its two display flags to a parcel itself, but reading them back is handled by a shared creator elsewhere, picked by a number. The order and meaning of the two ints are therefore defined in two places that can drift apart without any sign in this class. The class should own both directions of its parcel format, reading the flags back in exactly the order it writes them. A value other than 0 or 1 should be rejected with a clear error naming the flag, rather than quietly becoming true or false. The format of valid parcels must not change.

Today `writeToParcel` writes `showEmailTranscriptMessage` and then `showViewConversationButton` as one int each, 1 for true and 0 for false. A comment stresses that the order matters. The reading side is not here: `CREATOR` is `new TypedParcelCreator(28)`, so this class relies on slot 28 of a shared creator to read the same two ints in the same order. Nothing in this class ties the write order to that read code. Swapping the two writes, or adding a field, would compile cleanly and silently swap the transcript message and the conversation button after a restore.

The shared creator most likely reads each int with a plain `!= 0` test, which is how such creators are usually written; that still has to be checked. If so, a damaged or misaligned parcel holding, say, 2 or -1 would turn into a believable `true` instead of being noticed. For the rating-screen decision, where `chatEndedReason is DefaultOptions` is checked, a wrongly restored flag would show or hide an option for no visible reason.

I want the class to own its parcel contract. I will replace the shared creator with a `Parcelable.Creator<DefaultOptions>` declared in the class. Its `createFromParcel` calls a private constructor that takes a `Parcel`, and `newArray` returns a `DefaultOptions[]`. That private constructor delegates to the public two-boolean one, passing two calls to a small `readFlag` helper. Java evaluates constructor arguments left to right, so the transcript flag is read first and the button flag second, the same order `writeToParcel` uses. I will say this in a short comment beside the call so the ordering is not mistaken for an accident.

A nearby option is to keep `TypedParcelCreator` and only add a checking method here. But the shared creator would never call it, and the order would still live in two places, so that gains nothing. Another option is to pack both flags into a single int bitmask. That would change the parcel format, which saved instance state may depend on, so I keep exactly two ints in the same order.

For symmetry, `writeToParcel` will call a `writeFlag` helper that writes `value ? 1 : 0`. The bytes it produces stay the same. `readFlag` reads one int, returns false for 0 and true for 1, and otherwise throws `IllegalArgumentException` with the value and the flag name. For a parcel holding (1, 0) the result is `DefaultOptions(true, false)`, both as things probably work today and after the change. For (2, 0) today most likely gives `(true, false)`, but it will now throw "Unexpected value 2 for showEmailTranscriptMessage in DefaultOptions parcel". That failure is the one difference a caller could notice, and it only occurs for parcels that `writeToParcel` can never produce.

Other changes follow from this. The `app.parcel.TypedParcelCreator` import is no longer used and goes away. The header comment says the object "is rebuilt by a shared TypedParcelCreator", which will be false, so I reword it to say the class reads the flags back through its own creator and rejects other values. The order comment in `writeToParcel` gains a line pointing at the Parcel constructor as its counterpart. `createFromParcel` checks its argument with `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does for `out`. Slot 28 in the shared creator may become dead. It belongs to another file, so I leave it alone here.

The public constructor, the field names, `equals`, `hashCode`, `toString` and `describeContents` stay the same. The caller that builds `DefaultOptions(emailTranscriptEnabled, previousMessagesEnabled)` and the `is DefaultOptions` check in the view model are unaffected. `CREATOR` keeps its name and declared type, so the platform still finds it by reflection.

A test should write each of the four flag combinations to a `Parcel`, reset its data position, read it back through `CREATOR`, and assert equality with the original. This shows the order is kept, especially for (true, false) against (false, true). A second test should write ints 0 and 5 by hand and expect `IllegalArgumentException` naming `showViewConversationButton`. This shows that the second flag is validated too and that the error names the right field. A third check that `newArray(3)` returns an array of length 3 with null entries rounds out the creator.

@@ -1,25 +1,41 @@
 /*
  * Chat action result carrying two display flags: whether to show the email transcript message and
- * whether to show the view-conversation button. It parcels as two ints and is rebuilt by a shared
- * TypedParcelCreator, and equals and hashCode use both flags.
+ * whether to show the view-conversation button. It parcels as two ints, 1 for true and 0 for false,
+ * and reads them back through its own creator, which rejects any other value; equals and hashCode
+ * use both flags.
  */
 package app.chat4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.TypedParcelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultOptions extends ChatActionResult {
-    public static final Parcelable.Creator<DefaultOptions> CREATOR = new TypedParcelCreator(28);
+    public static final Parcelable.Creator<DefaultOptions> CREATOR = new Parcelable.Creator<DefaultOptions>() {
+        @Override // android.os.Parcelable.Creator
+        public DefaultOptions createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            return new DefaultOptions(in);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public DefaultOptions[] newArray(int size) {
+            return new DefaultOptions[size];
+        }
+    };
     public final boolean showEmailTranscriptMessage;
     public final boolean showViewConversationButton;
 
     public DefaultOptions(boolean showEmailTranscriptMessage, boolean showViewConversationButton) {
         this.showEmailTranscriptMessage = showEmailTranscriptMessage;
         this.showViewConversationButton = showViewConversationButton;
+    }
+
+    private DefaultOptions(Parcel in) {
+        // Arguments are evaluated left to right, so this reads the transcript flag first and the
+        // button flag second, the same order writeToParcel uses.
+        this(readFlag(in, "showEmailTranscriptMessage"), readFlag(in, "showViewConversationButton"));
     }
 
     @Override // android.os.Parcelable
@@ -65,8 +81,23 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The order matters: the transcript flag comes first, then the button flag, one int each,
-        // 1 for true and 0 for false.
-        out.writeInt(this.showEmailTranscriptMessage ? 1 : 0);
-        out.writeInt(this.showViewConversationButton ? 1 : 0);
+        // 1 for true and 0 for false. The Parcel constructor reads them back in the same order.
+        writeFlag(out, this.showEmailTranscriptMessage);
+        writeFlag(out, this.showViewConversationButton);
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unexpected value " + value + " for " + name + " in DefaultOptions parcel");
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
     }
 }
